The digit morph always takes exactly the same number of redraws: a fixed short hold on the starting digit, then a fixed number of blending steps. A screen that wants a slower, more visible change, or a snappier one, has no way to ask for it, because the timing is baked into the drawing code. Callers should be able to set both how long the morph lasts and how long the starting digit is held. Odd values must not break drawing, and changing the timing must never make an animation end anywhere but on its target digit.

Today the morph length comes straight from three final fields. START_DELAYFRAME holds progress at zero, MAX_VECTORFRAME is the number of blending steps, and MAX_VECTORFRAME_FLOAT is the divisor that turns a frame index into a linear progress value. onDraw subtracts START_DELAYFRAME from mFrame and clamps the result at zero. It divides by MAX_VECTORFRAME_FLOAT and feeds that to the AccelerateDecelerateInterpolator. It keeps invalidating while mFrame is below MAX_VECTORFRAME + START_DELAYFRAME in animation mode. With the values 5 and 2, mFrame 0 to 2 give progress 0, mFrame 7 gives 5 / 5 = 1, and that is the last frame. Nothing in the class lets a caller change any of this, so every user of the view gets the same seven-redraw morph.

I want two numbers a caller can set: the morph steps and the held frames. I keep the existing constants and treat them as the defaults. The fields are package-visible and may be read elsewhere, so renaming or dropping them is not safe. MAX_VECTORFRAME_FLOAT also stays, even though onDraw will stop dividing by it. Two new private ints, mMorphFrames and mDelayFrames, start at MAX_VECTORFRAME and START_DELAYFRAME, and onDraw reads those instead. A view that never calls the new setter behaves exactly as now.

I considered a single duration parameter, with the delay kept fixed. The hold and the blend are separate parts of the look, though: a longer hold makes the old digit linger, and more morph steps make the blend smoother. The code already keeps them as separate constants, so a setter taking both matches the existing structure. I also considered reading them from the layout attributes next to the font size. The constructor reads the font size from the VectorFont styleable only by index 0, and I cannot be sure what lies at the next indices, so I leave the attributes alone and offer a method instead.

Input checking matters because of the division. A morph length of 0 would divide by zero and produce NaN or infinity for the interpolator, so any value below 1 is taken as 1. A morph of 1 means one jump straight to the target after the hold. A negative delay would make currentFrame start above zero, so the first draw would already be partway through the morph. Delay values below 0 are taken as 0. I clamp rather than throw because the rest of the view never throws on bad input; setBitmapNumber, for instance, just takes number % 10.

The harder case is changing the timing while an animation is running or after one has finished. The setter does not reset mFrame, because resetting it would replay a morph the user has already seen. That leaves two hazards. If the morph is shortened mid-animation, mFrame can already be past the new end. Take an animation at mFrame 6 under the defaults, which is currentFrame 4 and progress 0.8. If the caller then sets 2 morph steps and 2 held frames, the next draw computes currentFrame 4. Without a bound, the progress is 4 / 2 = 2, and the accelerate-decelerate curve at 2 is cos(3π) / 2 + 0.5 = 0, which would snap back to the from digit. So onDraw now also caps currentFrame at mMorphFrames. With the cap, that draw gives 2 / 2 = 1 and the curve value cos(2π) / 2 + 0.5 = 1, the target digit. The stop test, 6 < 4, is false, so the animation ends there.

The second hazard is lengthening the morph after an animation has already finished. Under the defaults a finished animation sits at mFrame 7. If the caller asks for 10 morph steps and 0 held frames, any later redraw, for example from setTextColor, would compute currentFrame 7 and progress 0.7 and draw a half-blended digit. The stop test 7 < 10 would then be true, so it would also start animating again. To avoid that, the setter checks whether mFrame had reached the old total before storing the new values. If it had, it moves mFrame to the new total, so the view stays on its target digit. The running case goes through the cap in onDraw, and the finished case goes through this check in the setter.

Bitmap mode needs no special handling. setBitmapNumber and setNumber with BITMAP_TYPE set mFrame to 0, so currentFrame is 0 minus the delay, clamped to 0. Progress stays 0 whatever the new values are, and the animation-mode test in onDraw still never advances the counter. If a bitmap-mode view happens to carry an mFrame left over from a finished animation, the setter moves it to the new total. That changes nothing on screen, because progress is 1 at both the old and the new total.

The setter does not call invalidate. Nothing visible changes at the moment of the call: a running animation already has its next redraw queued and picks up the new values on that frame, and a finished or static one looks the same as before. Invalidating would only cost an extra redraw. The new length takes effect on the next setAniNumber or setNumber call, both of which reset mFrame to 0 as they do now.

A worked example with new values: after setMorphFrames(10, 0) and an animated change, mFrame 0 draws progress 0 and mFrame 5 draws 5 / 10 = 0.5. The curve maps that to cos(1.5π) / 2 + 0.5 = 0.5. The redraws stop after the draw with mFrame 10, because 10 < 10 is false. Under the present code the same call sequence can only ever give the seven-redraw morph. The division becomes (float) currentFrame / mMorphFrames, with an explicit cast, because both operands are now ints and integer division would give only 0 or 1.

The comments need updating with the code. The block above the constants describes them as the whole story, so it now says they are the defaults and gives the seven-frame example as applying to those defaults. The hold comment in onDraw names START_DELAYFRAME and will name mDelayFrames. The stop comment says "mFrame 7" and will give the general end, mDelayFrames + mMorphFrames, with 7 as the default case. I also add two getters so a caller can read back the clamped values the view actually uses, for example after passing 0.

A test should cover these points. Under the defaults, progress is 0 for mFrame 0 to 2 and 1 at mFrame 7. After setMorphFrames(0, -3) the getters report 1 and 0. Shortening the morph mid-animation lands on the to digit and stops invalidating. Lengthening it after a finished animation, then calling setTextColor, still draws the target digit and does not start another sequence of redraws. Callers of setNumber, setAniNumber and setBitmapNumber see no difference unless they call the new setter.

@@ -30,12 +30,20 @@
     public static final int ANIMATION_TYPE = 1;
 
     /**
-     * The morph spans MAX_VECTORFRAME steps after START_DELAYFRAME held frames: mFrame values 0 to
-     * 2 give progress 0, and mFrame 7 gives 5 / 5 = 1, after which the animation stops.
+     * Default morph length: MAX_VECTORFRAME steps after START_DELAYFRAME held frames. With these
+     * defaults, mFrame values 0 to 2 give progress 0, and mFrame 7 gives 5 / 5 = 1, after which the
+     * animation stops.
      */
     final int MAX_VECTORFRAME = 5;
     final float MAX_VECTORFRAME_FLOAT = (float) MAX_VECTORFRAME;
     final int START_DELAYFRAME = 2;
+
+    /**
+     * Morph steps and held frames actually used by onDraw. They start at the defaults above and are
+     * changed with setMorphFrames; mMorphFrames is always at least 1 and mDelayFrames at least 0.
+     */
+    private int mMorphFrames = MAX_VECTORFRAME;
+    private int mDelayFrames = START_DELAYFRAME;
 
     /**
      * Working copies of the digit indices, refreshed from mFromNumber and mToNumber at the start
@@ -252,15 +260,18 @@
 
         super.onDraw(canvas);
 
-        // Holds progress at 0 for the first START_DELAYFRAME frames.
-        currentFrame = mFrame - START_DELAYFRAME;
+        // Holds progress at 0 for the first mDelayFrames frames, and never passes the last morph
+        // step, so a morph shortened during an animation still ends on the to digit.
+        currentFrame = mFrame - mDelayFrames;
         if (currentFrame < 0)
             currentFrame = 0;
+        if (currentFrame > mMorphFrames)
+            currentFrame = mMorphFrames;
 
         mCurrent = mFromNumber;
         mNext = mToNumber;
         // f runs from 0 (the from digit) to 1 (the to digit).
-        final float f = mInterpolator.getInterpolation(currentFrame / MAX_VECTORFRAME_FLOAT);
+        final float f = mInterpolator.getInterpolation((float) currentFrame / mMorphFrames);
 
         mPath.reset();
 
@@ -296,8 +307,9 @@
         canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(count);
 
-        // Stops after the draw with mFrame 7; bitmap mode never advances, so it draws only once.
-        if (mFrame < (MAX_VECTORFRAME + START_DELAYFRAME) && mDrawType == ANIMATION_TYPE) {
+        // Stops after the draw with mFrame equal to mDelayFrames + mMorphFrames (7 with the
+        // defaults); bitmap mode never advances, so it draws only once.
+        if (mFrame < (mMorphFrames + mDelayFrames) && mDrawType == ANIMATION_TYPE) {
             mFrame++;
 
             invalidate();
@@ -359,6 +371,42 @@
     }
 
     /**
+     * Sets how many redraws the morph takes and how many frames the from digit is held first.
+     * morphFrames below 1 is taken as 1, so progress never divides by 0, and delayFrames below 0
+     * is taken as 0. The frame counter is not reset: a running animation continues with the new
+     * values on its next frame and stops on the to digit if it is already past the new end, and a
+     * finished animation stays finished.
+     */
+    public void setMorphFrames(int morphFrames, int delayFrames) {
+        if (morphFrames < 1)
+            morphFrames = 1;
+        if (delayFrames < 0)
+            delayFrames = 0;
+
+        boolean finished = mFrame >= (mMorphFrames + mDelayFrames);
+
+        mMorphFrames = morphFrames;
+        mDelayFrames = delayFrames;
+
+        if (finished)
+            mFrame = mMorphFrames + mDelayFrames;
+    }
+
+    /**
+     * Number of morph steps in use, after any clamping by setMorphFrames.
+     */
+    public int getMorphFrames() {
+        return mMorphFrames;
+    }
+
+    /**
+     * Number of held frames before the morph starts, after any clamping by setMorphFrames.
+     */
+    public int getDelayFrames() {
+        return mDelayFrames;
+    }
+
+    /**
      * Redraws without resetting mFrame, so a finished animation is not replayed.
      */
     public void setTextColor(int selecColor) {
